The server keeps one range result per connection, but it never closes one the client abandons. If a client issues a second FIND without sending RESULT_CLOSE first, the earlier result is simply dropped while still open. The same happens when the client disconnects or sends CLOSE in the middle of iterating. With a long-lived server and many connections, these orphaned results build up against the shared source. Any result that is left behind should be closed by the server, and a failure to close it should not disturb the client's next command.

Today process keeps a single local IsamResult called res. FIND_ALL assigns the value of ls.readStart to it, and the FIND_GE..FIND_LT branch assigns one of readGE, readGT, readLE or readLT. Only RESULT_CLOSE ever calls res.close() and then clears the variable. Every FIND overwrites res without looking at what it held before. When the loop ends, on EOF or on CLOSE, the code goes straight to closing oos and ois and never touches res. The opening comment says at most one range result is open per connection, but that only holds for the variable. The source may still hold the earlier results open.

Take a client that sends FIND_ALL for class A, reads a few records, then sends FIND_GE for class B with some key, and never sends RESULT_CLOSE. Under the present lines, A's result is never closed. The client then drops the connection while iterating B. B's result is never closed either, because the end of process only closes the streams. Under the new lines, A's result is closed just before readGE is called, and B's result is closed just before oos.close().

I will add a small private static helper, closeResult, that takes the abandoned result. It does nothing for null. Otherwise it calls close() and catches any exception, logging it at fine level. I considered letting a close failure propagate into the surrounding catch, so that the FIND would answer ERROR. That would be wrong: the client asked for a new range, not for the old one to be closed, and failing the new FIND because of stale state it no longer cares about is unhelpful. At the end of process, a thrown exception would also skip closing the streams. So the helper swallows the failure, and the caller goes on.

In both FIND branches the old result is closed inside the existing synchronized(ls) block, right before the new read. Then res is set to null before the new assignment. The lock matters because a result probably holds state inside the shared source that other connections' ClientThreads reach through the same ls. Closing it while another thread is inside the source is exactly what the lock is for. Clearing res before the read handles one edge case. Suppose readGE throws, for example for an unknown class. Then res must not still point at the result that was just closed, or a following RESULT_READ would run on a closed result. With the variable cleared, that RESULT_READ throws NullPointerException and comes back as ERROR, which is what the existing comment promises for a missing result.

That edge case is the one change a client could notice. Today a FIND that fails leaves the previous result in res, still usable. Afterwards the previous result is gone even when the new FIND fails. I think that is the honest outcome: the client issued a FIND, so it has given up on the old range. I will say so in the comment at the top of process so the rule is written down.

At the end of process, the helper runs before the stream-closing block, and the comment there changes to match. The streams are still closed in the same order, oos first, and an IOException from them is still rethrown as IsamException. A close failure of the result never reaches that path. After a RESULT_CLOSE whose close succeeds, res is already null, so a FIND or a CLOSE that follows calls the helper with null and nothing happens. A result that RESULT_CLOSE has closed successfully is therefore never closed again by the server.

The RESULT_READ, RESULT_CURRENT and RESULT_CLOSE branches stay as they are, and so do the wire replies. No command's reply changes: FIND still answers OK on success, and the ERROR message text is untouched. The javadoc of process gains a sentence saying that an open result is closed when the connection ends. The range-result comment also states that a FIND replaces and closes the earlier result.

A test should use a stub IsamSource whose results record close calls. Two FINDs in a row with no RESULT_CLOSE should close the first result exactly once. EOF and CLOSE while a result is open should each close it before the streams. A result whose close throws should still let the next FIND answer OK. A FIND that throws after an open result should leave a following RESULT_READ answering ERROR.

@@ -39,13 +39,15 @@
     }
 
     /**
-     * Runs until the peer's stream ends or a CLOSE arrives, then closes both streams. A failure to
-     * close is rethrown as an IsamException carrying the cause's message.
+     * Runs until the peer's stream ends or a CLOSE arrives, then closes any range result still
+     * open and both streams. A failure to close a stream is rethrown as an IsamException carrying
+     * the cause's message; a failure to close the result is only logged.
      */
     public void process(final IsamSource ls) throws IsamException, RecordException {
         // At most one range result is open per connection; the FIND commands set it and the RESULT
-        // commands use it. While it is null, a RESULT command throws NullPointerException, which
-        // goes back to the client as ERROR.
+        // commands use it. A FIND closes the result it replaces, even if the new read then fails.
+        // While it is null, a RESULT command throws NullPointerException, which goes back to the
+        // client as ERROR.
         IsamResult res = null;
         while (true) {
             try {
@@ -112,6 +114,10 @@
                     Class<?> rc = (Class<?>)ois.readObject();
                     log.fine("FindAll of class " + rc.getName());
                     synchronized(ls) {
+                        // The client has moved on to a new range, so the old one is closed and
+                        // cleared before the new read.
+                        closeResult(res);
+                        res = null;
                         res = ls.readStart(rc);
                     }
                     oos.write(IsamProtocol.OK);
@@ -122,6 +128,8 @@
                     Key key = (Key)ois.readObject();
                     log.fine("Find " + cmd + " of class " + rc.getName() + " with key " + key);
                     synchronized(ls) {
+                        closeResult(res);
+                        res = null;
                         if (cmd == IsamProtocol.FIND_GE) {
                             res = ls.readGE(rc,key);
                         } else if (cmd == IsamProtocol.FIND_GT) {
@@ -177,7 +185,12 @@
                 }
             }
         }
-        // The streams are reached after EOF or CLOSE; the output stream is closed first.
+        // This point is reached after EOF or CLOSE. A result the client left open is closed
+        // before the streams, and of the streams the output stream is closed first.
+        synchronized(ls) {
+            closeResult(res);
+        }
+        res = null;
         try {
             oos.close();
             ois.close();
@@ -185,4 +198,20 @@
             throw new IsamException("Remote exception",ex);
         }
     }
+
+    /**
+     * Closes a range result the client has abandoned, either because a new FIND replaces it or
+     * because the connection is ending. A failure is only logged, so that it cannot fail the
+     * client's next command or keep the streams from being closed.
+     */
+    private static void closeResult(IsamResult res) {
+        if (res == null) {
+            return;
+        }
+        try {
+            res.close();
+        } catch(Exception ex) {
+            log.fine("Failed to close abandoned result: " + ex.getMessage());
+        }
+    }
 }
